Tapping the live recording row always opens a recording screen or the recordings list, so the host screen has no say, unlike with exam rows. Let the host optionally handle that tap itself. Hosts that do not opt in must keep today's navigation.

The click listener on the recording row decides everything itself. It logs the analytics event for users who are not `isNewVipPlus`, then calls `LiveRecordActivity.start` when `liveRecordModel?.visible` equals 1, and otherwise opens the recordings list. Exam rows, by contrast, report taps to `onItemClickListener`. A host that wants to show a dialog first, or open the recording in some other way, has nothing to hook into for this row.

I add a nullable function property, `onLiveRecordClick`, which receives the `LiveRecordItemBean` and returns whether it handled the tap. Reusing `onItemClickListener` is tempting, but it reports an adapter position, and existing implementations probably use that position to index their exam list. The recording row sits after the last exam item, so its position would be out of range there. The Boolean result also lets a host take over some recordings and leave the rest to the adapter, without copying the `visible` check.

The callback runs after the analytics call, so a tap is logged under the same condition whoever handles it. The listener reads both the callback and the model at tap time, so the callback can be assigned after the row is bound. If `liveRecordModel` has become null by then, there is nothing to pass on, so the callback is skipped and the existing branch runs. The homework icon keeps its own destination, because the request concerns the row itself. The header comment says the recording row starts activities itself, so it needs to mention the exception.

For example, take a recording with `visible` equal to 1. Today a tap always reaches `LiveRecordActivity.start`. With a callback that returns true, the listener returns before that check and no activity is started here. With a callback that returns false, or with none set, `LiveRecordActivity.start` still runs. A test should pin down those three cases, and also check that the callback receives the current `liveRecordModel`.

@@ -4,7 +4,8 @@
  * and liveRecordModel, so the row count and the type chosen for each position always agree.
  * onBindViewHolder dispatches on that type to one of three bind methods, each matching the holder
  * class created for the type. Exam rows report taps to onItemClickListener, while the recording
- * row starts activities itself.
+ * row starts activities itself unless onLiveRecordClick handles the tap. The homework icon on that
+ * row always opens the homework screen.
  */
 package com.norrizo.systemclass.adapter
 
@@ -49,6 +50,13 @@
     var liveModel: LiveListItem? = null
 
     var liveRecordModel: LiveRecordItemBean? = null
+
+    /**
+     * Optional handler for taps on the recording row. Return true when the tap has been handled,
+     * or false to let the adapter open the recording or the recordings list as usual. Taps on the
+     * homework icon are not reported here.
+     */
+    var onLiveRecordClick: ((LiveRecordItemBean) -> Boolean)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +150,11 @@
             // The analytics event name embeds the lesson id and is skipped for isNewVipPlus users.
             if (!isNewVipPlus())
                 it.context.logAnalyticsEvent("COM_Course_ClickVideoCourse${liveRecordModel?.lessonId}")
+            // The host gets the first chance to handle the tap, after it has been logged.
+            val record = liveRecordModel
+            if (record != null && onLiveRecordClick?.invoke(record) == true) {
+                return@setOnClickListener
+            }
             // A visible recording opens directly, and any other value opens the recordings list
             // instead.
             if (liveRecordModel?.visible == 1)
